On the game details screen the trailer can only be played. Someone who wants to send the trailer to a friend, or watch it later on another device, has no way to get at its link. A long press on the trailer should offer the trailer link through the system share sheet, with the game's name as the subject. When no trailer link is available, a long press should show the same "video missing" toast that a tap shows today. A normal tap should keep playing the trailer exactly as it does now.

Today the trailer view gets a single DebouncingOnClickListener. That listener reads gameDetails, checks getVideoUrl() for null or empty, and either starts an ACTION_VIEW intent with the fullscreen and finish-on-ended extras or shows the video_url_missing toast. The view has no long-click listener. It is an ImageView, so it is probably not long-clickable, and a long hold then ends like a tap and starts playback. There is no path on this screen that hands the URL to anything except a video viewer, so sharing the trailer needs a new gesture.

A long press fits well. It needs no new view, and the layout probably has no spare button I could rely on, since every id this binding looks up is required and a new id would have to exist in the layout. The binding already owns the trailer view through trailerView, and unbind already clears its click listener. The long-click listener can sit in the same place and be cleared in the same way.

The "is there a usable trailer URL" check is needed by the new gesture too. I pull that check into a small static method at the end of the class. It returns null when gameDetails is null, when getVideoUrl() is null, or when it is empty, and returns the URL otherwise. I leave the existing tap handler's nested checks untouched, so its behaviour, its toasts and its swallowed exception stay exactly as they are. Only the new long-press path uses the helper.

The long-press handler builds an ACTION_SEND intent of type text/plain, with the URL as EXTRA_TEXT and target.gameName as EXTRA_SUBJECT. gameName is already passed as an intent extra to both editors, so it is probably a String. I wrap the intent in Intent.createChooser with a null title. The chooser accepts a null title, and this avoids inventing a string resource the app may not have. Starting the chooser sits in a try/catch that ignores failures, matching how the tap handler treats a missing viewer. Neither Intent nor Toast needs a new import; both are already imported.

The handler returns true in every case, including the no-URL case. Returning true consumes the long press, so the debounced click does not also fire and start playback after the share sheet opens. That is a deliberate change: a long hold on the trailer no longer plays the video, while a short tap does exactly what it did before.

Edge cases follow from the helper. If details have not loaded yet, gameDetails is null, the helper returns null, and the user sees video_url_missing, the same as tapping in that state. If details have loaded but the video URL is the empty string, the result is the same toast. I do not read gameDetails again after the helper returns, so a details object replaced between the check and the share cannot cause a null dereference. gameName might be null before the activity fills it; a null EXTRA_SUBJECT is harmless to share targets.

Two examples. First, details are loaded with an empty video URL. Today a long press falls through to the tap handler, which shows video_url_missing. With the new lines the long-press handler shows that same toast, returns true, and no click follows. Second, details carry a non-empty trailer URL. Today a long press starts the ACTION_VIEW viewer. With the new lines it opens the system chooser with that URL as the text and the game name as the subject, and the viewer is not started.

Other parts need updates too. unbind clears the new listener beside the existing setOnClickListener(null) on trailerView, before that field is nulled. The header comment gains a sentence about the long press. A test should check that a long press with no loaded details shows the toast and starts nothing, that a long press with a URL starts a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT equal to the URL, that no ACTION_VIEW intent fires in that case, and that after unbind the trailer view has no long-click listener.

@@ -5,8 +5,9 @@
  * a gamepad mapping, start the game and open screenshots. Favorite changes go through the
  * activity's API service on an IO thread, with results delivered on the main thread and each
  * subscription added to the activity's disposables. Touch and gamepad editors open the welcome
- * screen instead while the session token is empty. unbind clears all view fields and listeners,
- * and a second call throws.
+ * screen instead while the session token is empty. A long press on the trailer shares its link
+ * through the system share sheet. unbind clears all view fields and listeners, and a second call
+ * throws.
  */
 package com.gartaren.remotrcloud.activities;
 
@@ -193,6 +194,29 @@
         } else {
           Toast.makeText(target.getApplicationContext(), R.string.video_url_missing, Toast.LENGTH_SHORT).show();
         }
+      }
+    });
+    trailerView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // A long press shares the trailer link as plain text through the system chooser; without
+        // a usable URL it shows the same toast as a tap. The press is always consumed so the
+        // trailer does not also start playing.
+        String videoUrl = trailerUrl(target);
+        if (videoUrl == null) {
+          Toast.makeText(target.getApplicationContext(), R.string.video_url_missing, Toast.LENGTH_SHORT).show();
+          return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, videoUrl);
+        intent.putExtra(Intent.EXTRA_SUBJECT, target.gameName);
+        try {
+          target.startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+          // Ignored when nothing can share the link
+        }
+        return true;
       }
     });
     target.trailerButton = Utils.findRequiredViewAsType(source, R.id.trailer_button, "field 'trailerButton'", FrameLayout.class);
@@ -394,6 +418,7 @@
     favButtonView.setOnClickListener(null);
     favButtonView = null;
     trailerView.setOnClickListener(null);
+    trailerView.setOnLongClickListener(null);
     trailerView = null;
     editTouchButtonView.setOnClickListener(null);
     editTouchButtonView = null;
@@ -412,4 +437,20 @@
     errorBackButtonView.setOnClickListener(null);
     errorBackButtonView = null;
   }
+
+  /**
+   * Returns the trailer URL of the loaded details, or null when details are not loaded or the URL
+   * is missing or empty.
+   */
+  static String trailerUrl(GameDetailsActivity target) {
+    GameDetailsModel gameDetails = target.gameDetails;
+    if (gameDetails == null) {
+      return null;
+    }
+    String videoUrl = gameDetails.getVideoUrl();
+    if (videoUrl == null || videoUrl.isEmpty()) {
+      return null;
+    }
+    return videoUrl;
+  }
 }
